The simulation table puts one semi-finished product code in every row. When workstations produce different products, each row shows the code taken from the last workstation that has one, so a row can name a product that its own workstation never makes. Let whoever creates the table ask for each row to show the codes of its own workstation's operations instead: each code once, separated by commas, and an empty cell when there are none. This should be opt-in when the table is created. Existing creation with only the phases must keep today's shared code.

The product column is filled from one field, produtoSemiAcabado, which the constructor sets while going through all the workstations. The comment above that search says it plainly: the product kept is the first non-null one of the last workstation that has any. Case 3 of getValueAt then returns that product's code without looking at rowIndex, so every row gets the same text. That is fine when the whole balancing concerns one product, and misleading as soon as it does not.

A small example shows it. Take three workstations in order. The first has operations naming PA10, PA20 and PA10 again, the second has one operation naming PB30, and the third has operations with no semi-finished product. Today the search ends with PB30, so all three rows show PB30. The first row names a product its workstation does not produce, and the third names one where there is none. With the option on, the rows give "PA10, PA20", "PB30" and null, and the null gives an empty cell.

I keep the shared code as the default. SimularForm builds the model with new ModeloTabelaFolhas(dto.getFases()), and that call should keep compiling and keep giving the same cells. So the one-argument constructor stays and hands over to a second one with false, and the second takes a boolean produtoPorPosto. The form gains nothing until it passes true, which is a separate decision about that screen.

Changing the column for everyone would be shorter, but someone who reads it as the product of the whole simulation would suddenly find empty cells and lists. A setter on the model is the other candidate. It would have to notify the table when the value changes, and the form creates the model from the phases anyway, so choosing at construction is enough. A field fixed in the constructor also means the column cannot change meaning halfway through painting.

For the text itself I build it when the cell is read, from the workstation of that row, in a private method. This follows what the cycle column already does, which sums the operations on each read. The lists of operations on one workstation are probably short, so I see no reason to hold a parallel list of strings that has to stay aligned with postos. The shared search in the constructor still runs in both modes. It is cheap and leaving it alone keeps the default path untouched, so I only extend its comment to say when the result is used.

One workstation can name the same product in several operations, and repeating it would be noise. I collect the codes in a LinkedHashSet, which drops repeats and keeps the order in which the operations come. I compare codes and not OmProduto objects, because two separate instances may carry the same code and I do not want to depend on how that class defines equality. If getOperacoes does not guarantee an order, the codes may appear in varying order. That still has to be checked, though it affects only the arrangement and not which codes are shown.

Two kinds of absence matter. An operation without a product is skipped, and so is a product whose code is null, because otherwise the word "null" would land in the joined text. When nothing is left, the method returns null and not an empty string, which matches what case 3 gives today when no product was found. I deliberately do not fall back to the shared product for such a row, since that would bring back the wrong attribution the option is meant to avoid.

Nothing else in the model has to move. The new case 3 branch returns before the shared expression is reached, and with the option off that expression is the same as now. The class comment does have to change, because it describes the product code as always shared by every row. One thing to look at when a screen turns the option on is the column width, as a joined list is longer than a single code.

A test should pin both modes on the same data. With the three workstations above, the one-argument constructor and an explicit false must both give PB30 in column 3 of every row. With true, the rows must give "PA10, PA20", "PB30" and null. I would add a workstation with an empty list of operations, expecting null, and a product with a null code next to a valid one, expecting only the valid code with no stray separator.

@@ -1,8 +1,9 @@
 /*
  * Table model for the simulation screen with one row per workstation across all phases. Each row
- * shows the sheet code, the total standard cycle, the workstation type and a single semi-finished
- * product code shared by every row. The constructor flattens the workstations and picks that
- * product, while cycle totals are summed again on each cell read.
+ * shows the sheet code, the total standard cycle, the workstation type and a semi-finished product
+ * code. By default that is a single code shared by every row; optionally each row lists the codes
+ * of its own workstation. The constructor flattens the workstations and picks the shared product,
+ * while cycle totals and the codes per workstation are worked out again on each cell read.
  */
 package om.ep.balanceamento.resultado;
 
@@ -13,9 +14,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,11 +28,21 @@
     
     private OmProduto produtoSemiAcabado;
     private List<PostoBalanceamentoDTO> postos;
+    // When true, the product column shows the products of the row's own workstation.
+    private boolean produtoPorPosto;
     ResourceBundle bundle = ResourceBundle.getBundle("om/ep/balanceamento/Balanceamento", Locale.getDefault());
     private String[] nomeDasColunas = {bundle.getString("COLUNA_CODIGO_FOLHA"), bundle.getString("COLUNA_CICLO_PADRAO"),
         bundle.getString("COLUNA_TIPO_POSTO"), bundle.getString("COLUNA_PRODUTO")};
     
+    // Every row shows the same semi-finished product.
     public ModeloTabelaFolhas(List<FaseDTO> fases) {
+        this(fases, false);
+    }
+
+    // With produtoPorPosto true, each row shows the semi-finished products named by the operations
+    // of its own workstation; with false, every row shows the same product.
+    public ModeloTabelaFolhas(List<FaseDTO> fases, boolean produtoPorPosto) {
+        this.produtoPorPosto = produtoPorPosto;
         postos = new ArrayList<PostoBalanceamentoDTO>();
         for (FaseDTO fase : fases) {
             for (PostoBalanceamentoDTO posto : fase.getPostos()) {
@@ -38,7 +51,8 @@
         }
         // The break leaves only the operations loop, so the search continues through later
         // workstations. The product kept is the first non-null one of the last workstation that
-        // has any, and it stays null when none exists.
+        // has any, and it stays null when none exists. It fills the product column only when
+        // produtoPorPosto is false.
         for (PostoBalanceamentoDTO posto : postos) {
             for (DwOperacao operacao : posto.getOperacoes()) {
                 if (operacao.getOmProdutoByIdProdutosemiacabado() != null) {
@@ -80,10 +94,36 @@
             case 2:
                 return postos.get(rowIndex).getOmTppt().getCdTppt();
             case 3:
+                if (produtoPorPosto) {
+                    return montaProdutosDoPosto(postos.get(rowIndex));
+                }
                 // Null when no operation names a semi-finished product, which gives an empty cell.
                 return produtoSemiAcabado != null ? produtoSemiAcabado.getCdProduto() : null;
         }
         return null;
     }
+
+    // Joins the distinct semi-finished product codes of the workstation, in the order of its
+    // operations. Null when there is none, which gives an empty cell.
+    private String montaProdutosDoPosto(PostoBalanceamentoDTO posto) {
+        Set<String> codigos = new LinkedHashSet<String>();
+        for (DwOperacao operacao : posto.getOperacoes()) {
+            OmProduto produto = operacao.getOmProdutoByIdProdutosemiacabado();
+            if (produto != null && produto.getCdProduto() != null) {
+                codigos.add(produto.getCdProduto());
+            }
+        }
+        if (codigos.isEmpty()) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String codigo : codigos) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(codigo);
+        }
+        return texto.toString();
+    }
     
 }
